When the registration add-address screen launches a feature, it always wipes the existing task and makes the feature the root of a fresh one. That suits first-time sign-up. It does not suit an opener that sends someone to this screen from the middle of other work, because everything beneath is lost and Back from the feature cannot return there.

Let the opener ask, per launch, for its task to be kept. The feature should then take the address screen's place, so Back leads to whatever was underneath, and a repeated launch event must not stack a second copy. Openers that ask for nothing must see today's behaviour.

Today launchFeature has a single outcome for a feature that FeatureManager knows. It takes the feature's launch intent, replaces its flags with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. The comment there states the intent plainly: Back from the feature must not return to registration. That is right at the end of a sign-up, where nothing under the screen is worth keeping.

The cause of the awkwardness is that one pair of flags does two jobs. It keeps the user from going back to the address form, and it also discards every other activity in the task. An opener that only needs the first effect has no way to decline the second. It cannot work around this from its own side either, because the flags are set here after the feature has built its intent.

The choice belongs to whoever opens the screen, since only the opener knows whether its own task matters. I therefore want it carried on the intent that starts this activity, as a boolean extra that defaults to false. A small static method, keepTaskOnFeatureLaunch, sets the extra and returns the same intent, so the key stays private and no opener has to spell it. RegistrationAddAddressActivity extends this class, so openers can call the method through either name.

An overridable method on this class would be the obvious alternative, but it ties the answer to the activity class. The same concrete screen could then not serve both a sign-up and an opener in the middle of something else. Putting the choice on FeatureManagerEvent would be worse, because whoever raises that event would have to know how the screen was reached. The extra also has a practical advantage: the activity's intent is handed back after a configuration change, so nothing needs saving. I read it at the moment of launch.

With the task kept, the address form still must not be reachable by Back. So the screen starts the feature and then finishes itself, which puts the feature where the form was. Take a task holding Home and then the address screen. Under the present lines a feature event leaves a task with only the feature in it. Under the new lines an unmarked launch gives exactly that result, while a marked one leaves Home with the feature on top, and Back shows Home.

The flags need some care. If I merely left them alone in the kept case, a feature whose own launch intent already asks for a cleared task would defeat the request. I mask the two flags out and leave the rest. For an intent whose flags are 0, the present code starts it with 0x10008000; the kept path starts it with 0. For one that arrives with 0x30008000, which is the same pair plus FLAG_ACTIVITY_SINGLE_TOP, the present code again starts it with 0x10008000, while the kept path starts it with 0x20000000. The default path goes on replacing the flags wholesale with the same pair, now held in one constant that both paths share.

Keeping the task opens one new problem. Two feature events in quick succession are mostly harmless today, because the second launch clears what the first one started. Without the clearing, two copies of the feature could sit on top of each other. I remember that a feature has been opened and ignore later events on the kept path. I considered testing isFinishing() instead, but the class comment says finish events are also mapped onto this activity, and a finish event arriving just before the launch event would then swallow a legitimate launch. A field of its own answers only the question I care about, and since the screen finishes straight after setting it, it does not have to survive recreation.

Some cases need no special handling. If the address screen is the root of its task, the kept path leaves the feature as the root, which is sensible. A feature class that FeatureManager does not know still falls out at the null check before either path is chosen, so the screen stays open and does not finish with nothing to show. If an earlier registration step lies beneath the address screen, Back from the feature leads to that step. That is what keeping the task means, and such openers should simply not ask for it.

The class comment says feature launches open the root of a fresh task without qualification. That becomes false, so it has to describe the default and the request. The injected fields are untouched, so the members injector that assigns them goes on working, and so does the subclass override of setDataBinding.

Tests should pin the default first: an unmarked intent gives a launch with exactly the two flags and no self-finish from launchFeature. For a marked intent, the launched flags should lack both while retaining an unrelated one such as FLAG_ACTIVITY_SINGLE_TOP, and the activity should be finishing. A second event on a marked screen should start nothing more, and an unknown feature class on a marked screen should neither start anything nor finish it.

@@ -4,7 +4,9 @@
  * callback emitter. registerUnboundViewEvents maps start, finish and feature-launch events for
  * RegistrationAddAddressViewModel onto activity methods, and does the same for hide-keyboard
  * events for LottieProgressBarViewModel. Feature-launch events are resolved through FeatureManager
- * and open the feature as the root of a fresh task.
+ * and by default open the feature as the root of a fresh task. When the opener has marked its
+ * intent with keepTaskOnFeatureLaunch, the feature takes this screen's place in the existing task
+ * instead, so Back from the feature leads to whatever was beneath this screen.
  */
 package com.brilenor.mobileapp.shared.registration;
 
@@ -34,6 +36,12 @@
 
 public class BaseRegistrationAddAddressActivity extends BaseLiteActivity {
 
+    // Boolean extra, set through keepTaskOnFeatureLaunch. Absent means false.
+    private static final String EXTRA_KEEP_TASK = "keep_task_on_feature_launch";
+
+    // Flags that make a launched feature the root of a fresh task.
+    private static final int FRESH_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     @Inject
     public UnboundViewEventBus eventBus;
     @Inject
@@ -42,6 +50,20 @@
     public FeatureManager featureManager;
     @Inject
     public LottieProgressBarViewModel lottieProgressBarViewModel;
+
+    // True once a feature has been opened in the kept task. Not used when the task is cleared.
+    private boolean featureOpenedInKeptTask;
+
+    /**
+     * Marks an intent that opens this screen so that a feature launched from here keeps the
+     * existing task. The feature then replaces this screen instead of clearing what is beneath it.
+     *
+     * @param intent the intent that will start this screen
+     * @return the same intent
+     */
+    public static Intent keepTaskOnFeatureLaunch(Intent intent) {
+        return intent.putExtra(EXTRA_KEEP_TASK, true);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,14 +99,32 @@
         binding.setProgressBarVM(lottieProgressBarViewModel);
     }
 
+    private void openInKeptTask(Intent intent) {
+        // Nothing clears the first copy here, so a repeated event would stack a second one.
+        if(featureOpenedInKeptTask) {
+            return;
+        }
+        featureOpenedInKeptTask = true;
+        // The feature's own intent may ask for a fresh task, which would defeat the request. Its
+        // other flags are left as they are.
+        startActivity(intent.setFlags(intent.getFlags() & ~FRESH_TASK_FLAGS));
+        // Finishing keeps Back from the feature from returning to the address form.
+        finish();
+    }
+
     private void launchFeature(FeatureManagerEvent event) {
         FeatureNavigation feature = featureManager.getFeature(event.getFeatureClass());
         // A feature class that FeatureManager does not know returns null, and the event is then
         // dropped without any navigation.
         if(feature != null) {
-            // NEW_TASK together with CLEAR_TASK clears the existing task, so pressing Back from
-            // the feature does not return to registration.
-            startActivity(feature.getLaunchIntent(this, event.getParams()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            Intent intent = feature.getLaunchIntent(this, event.getParams());
+            if(getIntent().getBooleanExtra(EXTRA_KEEP_TASK, false)) {
+                openInKeptTask(intent);
+            } else {
+                // NEW_TASK together with CLEAR_TASK clears the existing task, so pressing Back from
+                // the feature does not return to registration.
+                startActivity(intent.setFlags(FRESH_TASK_FLAGS));
+            }
         }
     }
 }
